Group chat and C2C topic requests get lost too easily. If either is made while the network or MQTT connection is down, it is dropped silently: after the reconnect the old group list is subscribed again, and C2C topics are not restored at all, even when they worked before the drop. A subscribe that fails while connected is only logged. Please make the latest group list and the latest deal order survive an outage and come back after a reconnect, and give a failed subscribe a few spaced, bounded retries. Otherwise users miss messages with no visible sign.

Both `subscribeGroupChart` and `subscribeGroupC2C` start with the same check: if `globe.isNetworkConnected()` or `globe.isMqttConnected()` is false, they return. Nothing about the request is kept at that point, and the caller gets no signal, because both functions return nothing. A request made during a short outage therefore disappears.

Recovery after a reconnect happens in `notifyMqttConnection`, which calls `subscribe()`, `subscribeSingleChart(globe.getWlUserId())` and `subscribeGroupChart(groupIds)`. The variable `groupIds` changes only when a group subscribe succeeds, so it describes the last confirmed list and not the last one asked for. C2C is missing from that branch entirely, so a deal's topics are not restored even if they were subscribed before the connection dropped.

The third gap is the error callback. For both kinds it logs a failure line and does nothing else. If the broker or the client rejects a subscribe once while the connection stays up, no state change follows, so `notifyMqttConnection` has no reason to subscribe again. The topic stays missing until something else asks for it.

A concrete case shows the group problem. Suppose `groupIds` holds 101, the connection is down, and `subscribeGroupChart` is called with 101 and 102. Today the call returns at the check, and the reconnect passes the list with only 101, so group 102 stays silent. With the new behaviour the list with 101 and 102 is stored before the check, and the reconnect picks it in preference to `groupIds`.

For C2C, take order number "D1" subscribed successfully, followed by a drop and a reconnect. Today the connected branch makes its three calls and none of them mentions "D1". Afterwards the branch also calls `subscribeGroupC2C("D1")`, because the order number is kept in `c2cOrderNo`. If "D2" was requested during the outage, `c2cOrderNo` already holds "D2", and that is the one subscribed.

I want to leave the meaning of `groupIds` alone. It is a public variable, so other code may read or assign it, and the comment in `subscribeGroupChart` ties it to a successful subscribe. Overwriting it at request time would make it report groups that are not subscribed yet. A separate private `pendingGroupIds` holds the request until it succeeds and is then set to null, so from that point `groupIds` is again the only source for a reconnect.

C2C needs a slightly different rule. There is no public counterpart that remembers the confirmed order number; only `c2cTopicFilters` is stored, and that holds built topics. So `c2cOrderNo` stays set after success and always names the latest order asked for. Going through the order number lets the reconnect use the same path as a normal request, including the unsubscribe of the previous C2C topics.

The order of operations matters for a request that arrives just as the connection returns. The request is stored first and the state is checked second, while `notifyMqttConnection` is documented as recording the connected state before it subscribes. If the check sees the old state, the reconnect branch should still find the stored request. The callbacks and the connection notices probably run on different threads, so I mark both new fields `@Volatile`.

For failures while connected, I considered calling the subscribe again straight from the error callback. That would spin if the broker keeps refusing a topic. I also considered `retryWhen` on the chain, but a bounded `retryWhen` is easy to get wrong, because completing the signal stream makes the `Completable` finish as a success, and that would store topics that were never subscribed. A small `retryLater` helper built on `Completable.timer` avoids this and leaves each attempt a complete run of the existing code.

The limits are three retries with three seconds between a failure and the next try. The first call runs with `retries` equal to 0, and each retry passes `retries + 1`. A failure with 0, 1 or 2 schedules another try, and a failure with 3 stops. That makes at most four attempts for one request. After that the request is still remembered, so the next reconnect tries it with a fresh count.

A delayed retry must not undo a newer request. Before it runs, the group retry checks that `pendingGroupIds` is still the same list instance, and the C2C retry checks that `c2cOrderNo` still equals its own order number. If a user moves from "D1" to "D2" while a retry for "D1" is waiting, the retry does nothing. If the connection drops during the wait, the retry meets the ordinary state check and returns, and the reconnect takes over.

An empty group list needs some care. `groupIds` starts as an empty `ArrayList`, and the connected branch passes it on as it is, so an app without groups may reach the client with nothing to subscribe. I do not know whether the client accepts that, and it still has to be checked. To avoid turning a harmless failure into three more on every connect, the retry is skipped when the list is empty. The first attempt still happens exactly as today.

The public signatures stay as they are. The retry count lives on two private functions, `subscribeGroups` and `subscribeC2C`, so callers cannot pass it by accident. What callers will notice is that a request made offline takes effect later, that C2C topics return after a reconnect, and that the failure log line can appear up to four times for one request. The comments that describe the reconnect and the number of subscribe calls have to change too, or they would be wrong.

Tests should cover a group request made while disconnected, followed by a connected notice, and expect the requested list and not the confirmed one. A second case should subscribe a C2C order, drop and regain the connection, and expect that order's topics again. With a client that always fails, a non-empty list should give exactly four attempts under a controlled scheduler and an empty list exactly one. A last case should replace the order while a retry is waiting and check that the old order is not subscribed again.

@@ -4,8 +4,10 @@
  * by order number, and single chat). Each subscribe method first checks network and MQTT state on
  * the global object, then builds matching topic and QoS arrays. On the client it unsubscribes the
  * filters stored from its last success, subscribes the new ones, and stores the new list only when
- * that succeeds. notifyMqttConnection handles connection changes: it records the state, reconnects
- * on loss, and on gain subscribes the tenant, single-chat and last known group topics again.
+ * that succeeds. Group and C2C requests are remembered before that check and, when the subscribe
+ * fails, tried again a few times. notifyMqttConnection handles connection changes: it records the
+ * state, reconnects on loss, and on gain subscribes the tenant, single-chat, latest group and
+ * latest C2C topics again.
  */
 package com.briderix.pie.data.mqtt
 
@@ -23,6 +25,7 @@
 import com.briderix.pie.utils.NetworkErrorLogger
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 object MqttService {
@@ -49,6 +52,26 @@
     private var c2cTopicFilters: Array<String> = arrayOf()
     //群Id
     var groupIds: ArrayList<Long> = ArrayList()
+
+    /**
+     * Latest group list asked for but not yet confirmed by a successful subscribe; null once it is
+     * confirmed. A reconnect prefers this list over groupIds.
+     */
+    @Volatile
+    private var pendingGroupIds: ArrayList<Long>? = null
+    /**
+     * Latest deal order number asked for. It is kept after success as well, so that a reconnect
+     * can subscribe its C2C topics again.
+     */
+    @Volatile
+    private var c2cOrderNo: String? = null
+
+    /**
+     * Wait before a failed group or C2C subscribe is tried again, and how often that may happen
+     * for one request.
+     */
+    private const val TOPIC_RETRY_DELAY_SECONDS = 3L
+    private const val MAX_TOPIC_RETRIES = 3
 
     /**
      * Nothing is published until the caller subscribes to the returned Completable, and any error
@@ -149,6 +172,16 @@
 
     //订阅群聊主题
     fun subscribeGroupChart(array: ArrayList<Long>) {
+        // Stored before the connection check, so a request made while offline is picked up by the
+        // next reconnect.
+        pendingGroupIds = array
+        subscribeGroups(array, 0)
+    }
+
+    /**
+     * One attempt at subscribing the group topics; retries counts the failed attempts before it.
+     */
+    private fun subscribeGroups(array: ArrayList<Long>, retries: Int) {
         if (!globe.isNetworkConnected() || !globe.isMqttConnected()) {
             return
         }
@@ -157,9 +190,9 @@
         if (topicFilters.size != qos.size) {
             throw RuntimeException("Mqtt-主题不匹配")
         }
-        // On success groupIds and chatGroupTopicFilters are replaced; notifyMqttConnection passes
-        // groupIds back here after a reconnect, so the last confirmed group list is subscribed
-        // again.
+        // On success groupIds and chatGroupTopicFilters are replaced; after a reconnect
+        // notifyMqttConnection asks for the pending list, or for groupIds when nothing is
+        // pending.
         Completable
             .fromAction {
                 if (chatGroupTopicFilters.isNotEmpty()) {
@@ -181,16 +214,49 @@
                     AppGlobals.refreshState()
                     //赋值
                     chatGroupTopicFilters = topicFilters
+                    // A newer request may have arrived meanwhile; that one stays pending.
+                    if (pendingGroupIds === array) {
+                        pendingGroupIds = null
+                    }
                     client.log("Mqtt-群聊订阅主题成功${TimeUtils.getNowString()}")
                 },
                 {
                     client.log("Mqtt-群聊订阅主题失败")
+                    retryLater(retries) {
+                        // An empty list has no topics worth retrying.
+                        if (array.isNotEmpty() && pendingGroupIds === array) {
+                            subscribeGroups(array, retries + 1)
+                        }
+                    }
                 }
             )
+    }
+
+    /**
+     * Runs request after a delay unless the retries are used up. The request itself has to check
+     * that it is still the latest one.
+     */
+    private fun retryLater(retries: Int, request: () -> Unit) {
+        if (retries >= MAX_TOPIC_RETRIES) {
+            return
+        }
+        Completable
+            .timer(TOPIC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .completableIoToMain()
+            .subscribe({ request() }, { it.printStackTrace() })
     }
 
     //订阅群C2C
     fun subscribeGroupC2C(dealOrderNo: String) {
+        // Stored before the connection check, for the same reason as the group list.
+        c2cOrderNo = dealOrderNo
+        subscribeC2C(dealOrderNo, 0)
+    }
+
+    /**
+     * One attempt at subscribing the C2C topics; retries counts the failed attempts before it.
+     */
+    private fun subscribeC2C(dealOrderNo: String, retries: Int) {
         if (!globe.isNetworkConnected() || !globe.isMqttConnected()) {
             return
         }
@@ -226,6 +292,11 @@
                 },
                 {
                     client.log("Mqtt-群聊订阅主题失败")
+                    retryLater(retries) {
+                        if (c2cOrderNo == dealOrderNo) {
+                            subscribeC2C(dealOrderNo, retries + 1)
+                        }
+                    }
                 }
             )
     }
@@ -309,15 +380,18 @@
                 thread { }
             }
         }
-        // The three subscribe calls each start their own asynchronous work, so one failing does
-        // not stop the others.
+        // The subscribe calls each start their own asynchronous work, so one failing does not
+        // stop the others.
         if (isConnected) {
             //订阅租户主题
             subscribe()
             //单聊订阅
             subscribeSingleChart(globe.getWlUserId())
             //群聊订阅
-            subscribeGroupChart(groupIds)
+            // A list asked for since the last success wins over the confirmed one.
+            subscribeGroupChart(pendingGroupIds ?: groupIds)
+            //C2C订阅
+            c2cOrderNo?.let { subscribeGroupC2C(it) }
         } else {
             // On loss, chat screens receive false on the same key the single-chat subscription
             // posts true to, and the app state is refreshed.
